The plugin test claims a report plugin is registered once per class name, but it only ever uses one class name. Nothing shows that a plugin with a different class name is kept as its own entry, or that updating one plugin leaves another untouched. The test should cover a second class name so the "once per class name" promise is actually checked.

Today pluginRoutedFromTheHostIsRegisteredOncePerClassName routes two calls through ComplexPropertyRouter, both with ClassName "kd.test.ReportPlugin". It then filters the root's plugins down to that class name and checks there is exactly one entry, with description "second", disabled, and Type 2. That proves a repeated class name updates in place. It does not show the other half of the claim. A service that kept a single report plugin and overwrote it on every call, whatever its class name, would pass every assertion here.

To close that gap I route a third plugin, "kd.test.OtherReportPlugin", and place it between the two existing ReportPlugin calls. The order matters. The second ReportPlugin call then runs while another plugin is already registered, so the test also shows that updating one entry does not disturb its neighbour. If I put the new call after the existing ones, it would prove only that adding works, not that an update is properly scoped.

For the new entry I pass "DisplayName" and not "Description". The existing comment says the second call's DisplayName becomes the stored description, so that mapping is the one the test already relies on. The first call's "Description" value is never asserted, so I do not depend on it. I leave Enabled out. The existing comment says Enabled "false" is what disables the ReportPlugin entry, which implies an entry starts enabled, so I assert isEnabled() is true for the other plugin. I do not assert its Type, because no default for it appears anywhere.

Concretely: after the first call, kd.test.ReportPlugin holds description "first". The new call then registers kd.test.OtherReportPlugin with description "other". The existing second call updates kd.test.ReportPlugin to "second", disabled, Type 2. Filtering by each class name should then give exactly one entry each. ReportPlugin reads "second", disabled, type 2, as asserted today. OtherReportPlugin reads "other", enabled. Under a service that overwrote any plugin, the OtherReportPlugin filter would come back empty and the new size check would fail.

No other test looks at this class name. The refusal test in production mode checks only that "kd.test.Refused" is absent, so the extra entry does not affect it, whatever order the tests run in. The existing assertions on kd.test.ReportPlugin stay exactly as they are. I also extend the comment above the second call, because it now runs with the other plugin present.

@@ -262,8 +262,12 @@
         param.setComplexType("ReportPlugin");
         param.setData(Map.of("ClassName", "kd.test.ReportPlugin", "Description", "first"));
         assertSaved(ComplexPropertyRouter.route(param));
+        // A different ClassName is registered as its own entry instead of replacing the first one.
+        param.setData(Map.of("ClassName", "kd.test.OtherReportPlugin", "DisplayName", "other"));
+        assertSaved(ComplexPropertyRouter.route(param));
         // Same ClassName again: the one entry is updated, its description becoming this call's
-        // DisplayName, Enabled "false" disabling it and Type 2 stored.
+        // DisplayName, Enabled "false" disabling it and Type 2 stored. The other plugin, already
+        // registered, must come through this update untouched.
         param.setData(Map.of("ClassName", "kd.test.ReportPlugin", "DisplayName", "second", "Enabled", "false", "Type", 2));
         assertSaved(ComplexPropertyRouter.route(param));
 
@@ -273,6 +277,14 @@
         assertEquals("second", plugins.get(0).getDescription());
         assertFalse(plugins.get(0).isEnabled());
         assertEquals(2, plugins.get(0).getType());
+
+        // The other class name keeps a single entry of its own, with its DisplayName as description
+        // and still enabled, since nothing disabled it.
+        List<Plugin> others = ((ReportFormAp) stored().getRootAp()).getPlugins().stream()
+                .filter(p -> "kd.test.OtherReportPlugin".equals(p.getClassName())).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getDescription());
+        assertTrue(others.get(0).isEnabled());
     }
 
     @Test
